The collected-projects screen marks every row with a collected icon, but the icon does nothing. Tapping it falls through to the row click and opens the project detail. To drop a project from the collection, the user has to go into the detail page. The list should let the screen react to a tap on that icon so a project can be un-collected straight from its row. It should also be able to remove the row afterwards by project id, even if the list was reloaded in between. The ordinary project list must keep behaving exactly as it does now.

The adapter binds each row in getView. The state icon gets one of three images. When the isCollected flag is set, every row shows ic_has_collected. Otherwise state "1" shows zhaomuzhong_icon and anything else shows yiwanchen_zhuangtai_icon. That is the only thing the icon does. No click handling is attached to holder.stateTv anywhere. A tap on the icon is therefore just a tap on the row, and the ListView's item click handles it. On the collection screen that click goes to the project detail through UiHelper.goProjectDetail with the item's id.

The collection screen already uses the adapter as a mutable list. It calls setIsCollected(true) right after building the adapter with a null list. It then uses setData and addDatas for loading and paging, and addData and removeData(project) to keep the list in step when a collection changes. The list side of un-collecting is therefore already there. What is missing is a way for the row itself to start it. The adapter is the only place that knows which Project a given icon belongs to, because the holder is recycled between positions. A fragment cannot hook the icon sensibly from outside.

I want an adapter-level callback: a small public interface with one method that receives the tapped Project, plus a setter to register it. The other way the code suggests would be to put the listener inside ItemHolder once, at inflation time, and look up the project by position later. That would need the position stored in a tag and kept in sync on every rebind. The position can also go stale once rows are removed. A fresh anonymous listener per bind captures the exact Project the row is showing, which is simpler and always correct. To capture it, the local project in getView has to become final, since the file is written in the older anonymous-class style.

Recycling is the main hazard. A convertView that was bound in collected mode with a listener can in principle be handed back for a row where no handler should exist. So every bind decides the icon's click state explicitly, just as every branch of the image selection already sets an image. When isCollected is true and a listener is registered, the icon gets a click listener. In every other case it gets setOnClickListener(null) followed by setClickable(false).

The setClickable(false) call matters. setOnClickListener on a View turns clickable on, and passing null later does not turn it off again. A clickable ImageView inside a ListView row consumes its own touches. If I only cleared the listener, taps on the icon area would silently stop reaching the row click and the detail page would become harder to open. Resetting clickable to false returns the icon to the plain ImageView default it has today.

Inside onClick I check the listener field for null again before calling it. A fragment may clear the listener while rows bound earlier are still on screen. Without the check, the next tap on such a row would throw a NullPointerException.

The setter calls notifyDataSetChanged. The existing setIsCollected deliberately does not refresh, and its comment says so. For the listener, though, rows that are already on screen would otherwise keep their old click state until they scroll out and back. The collection screen sets things up before data arrives, so the extra refresh costs nothing there. It also makes registering late behave predictably. I leave setIsCollected as it is, because its comment still describes it exactly.

The second half of the feature is removal after the tap. removeData(Project) goes through List.remove(Object). Whether that finds the row depends on how Project implements equality, which is probably just identity. The typical flow is a tap, a server request to cancel the collection, and then removal of the row on success. If the list is refreshed through setData during that round trip, the captured Project is no longer in the list, and removeData(project) quietly does nothing.

A removeDataById(String id) method avoids that. It walks the rows with an index bounded by getCount() and compares ids with TextUtils.equals. TextUtils is already used for the state check, so null ids compare safely. On the first match it delegates to removeData(int), which removes the row and notifies. It returns true on a match and false otherwise.

Bounding the loop by getCount() also covers the case where the wrapper or its data is still null. getCount() reports zero for both, so the loop never runs and the method simply returns false. That differs from the other mutators, which assume a list exists, but here it falls out of the loop bound rather than being an added guard. When nothing matches, there is no notifyDataSetChanged call, because nothing changed. The header comment currently claims every mutator notifies, so I reword it to "when it changes the list". The same header also needs to mention the new removal method and the icon callback.

A concrete case is a collected list whose rows have ids "40", "42" and "45", with a listener registered. Today a tap on the icon of the middle row opens the detail page for "42". With the change, the listener receives the Project whose id is "42" and no detail page opens. A tap elsewhere on that row still opens the detail page, because only the icon carries a click listener. When the screen then calls removeDataById("42"), the loop matches at index 1, removes that row, and getCount() goes from 3 to 2. getLastItemId still returns "45". A call with "99" returns false and leaves the three rows and the view untouched.

The ordinary project list never sets isCollected and never registers a listener, so every bind takes the else branch. That branch leaves the icon without a listener and not clickable, which is exactly the state an ImageView has today. Its images, paging through addDatas and lastId through getLastItemId are unchanged. The collection screen likewise keeps working without registering anything. Opting in is a single setter call.

A test should cover four things. With isCollected true and a listener set, performing a click on the state view delivers the bound Project. With no listener, or with isCollected false, the state view is not clickable. After rebinding a recycled view from collected-with-listener to a row without a listener, the view is not clickable and has no listener. For removeDataById, the test should pin the true and false results, the drop in count, removal of only the first duplicate id, and that a null list yields false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives a ListView of project rows from a ProjectList, showing name, sub-industry, formatted
  * money, address, comment count, type, time and a state icon. setData replaces the list, addDatas
- * appends a page, and addData and the two removeData overloads edit single entries. Every one of
- * these calls notifyDataSetChanged. A collected flag switches every row's state icon to the
- * collected image, and getLastItemId reports the last row's id.
+ * appends a page, and addData, the two removeData overloads and removeDataById edit single
+ * entries. Every one of these calls notifyDataSetChanged when it changes the list. A collected
+ * flag switches every row's state icon to the collected image; in that mode a registered
+ * OnCollectIconClickListener hears taps on the icon, so a project can be un-collected straight
+ * from its row. getLastItemId reports the last row's id.
  */
 package com.prirebex.imoney.home.adapter;
 
@@ -28,6 +30,10 @@
 	 * When true, every row shows the collected icon whatever the project's state is.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * Hears taps on the collected icon; only used while isCollected is true.
+	 */
+	private OnCollectIconClickListener mOnCollectIconClickListener;
 
 	public ProjectAdapter(Context mContext, ProjectList mProjectList) {
 		this.mContext = mContext;
@@ -68,6 +74,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * @Description:根据项目id删除一个item
+	 */
+	public boolean removeDataById(String id) {
+		// Matches on the id rather than the instance, so a Project kept from before a setData
+		// reload still finds its row. Only the first match is removed; returns false and leaves
+		// the list untouched when no row matches or no list is set.
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(id, mProjectList.getData().get(i).getId())) {
+				removeData(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 最后一项的id
 	 */
@@ -104,7 +126,7 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		Project project = getItem(position);
+		final Project project = getItem(position);
 		holder.companyTv.setText(project.getName());
 		holder.subIndustryTv.setText(project.getSubIndustry());
 		// The formatted amount is passed into the money_num string resource as its format
@@ -122,6 +144,22 @@
 		} else {
 			holder.stateTv.setImageResource(R.drawable.yiwanchen_zhuangtai_icon);
 		}
+		// Only a collected row with a registered listener reacts to taps on its icon. Every other
+		// bind clears the listener and the clickable state, so a recycled row neither keeps the
+		// previous row's handler nor swallows taps meant for the row itself.
+		if (isCollected && mOnCollectIconClickListener != null) {
+			holder.stateTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCollectIconClickListener != null) {
+						mOnCollectIconClickListener.onCollectIconClick(project);
+					}
+				}
+			});
+		} else {
+			holder.stateTv.setOnClickListener(null);
+			holder.stateTv.setClickable(false);
+		}
 		holder.typeTv.setText(project.getSureType());
 		holder.timeTv.setText(project.getCreatetime());
 		return convertView;
@@ -131,6 +169,22 @@
 		// Does not refresh the list itself, so the new flag shows only on the next bind unless the
 		// caller also calls notifyDataSetChanged.
 		this.isCollected = isCollected;
+	}
+
+	/**
+	 * Registers the handler for taps on the collected icon, or clears it with null. It only fires
+	 * while the collected flag is set. Refreshes the list so rows already on screen pick it up.
+	 */
+	public void setOnCollectIconClickListener(OnCollectIconClickListener listener) {
+		this.mOnCollectIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on the collected icon of a row.
+	 */
+	public interface OnCollectIconClickListener {
+		void onCollectIconClick(Project project);
 	}
 
 	private static class ItemHolder {
